The two staff searches, one limited to an org and one across all orgs, each spell out the same name match, status filter and missing-session handling. Keep that rule in one place so the searches cannot drift apart, with results unchanged for callers.

Both `searchStaffInfo` overloads do the same work. Each starts from a null list, checks `mAccess`, builds a query with a `like` on `Name` wrapped in percent signs and an `eq` on `Status` against `ContactConfig.CONTACT_STATUS`, then lists the result. The only real difference is the `OrgId` condition in the two-argument version. Anyone who changes how a name matches, or which status counts, has to remember to do it twice, and a miss would make the org search and the global search disagree silently.

I want one private method that owns the name match, the status filter and the null result, and takes any further conditions as varargs. Having the one-argument search call the other with a null `orgId` is the tempting shortcut, but null would then have to mean "every org", which changes what a null `orgId` gives today. Passing conditions avoids that special case. `where` already accepts one condition followed by more, so the extra ones fit straight after the name, and a second `where` call adds the status. greenDAO ANDs these together, and the order stays name, org, status.

For name "li" and orgId "7", the present code filters on `Name` like "%li%", `OrgId` equal to "7" and the status; the new code builds those same three conditions. For name "li" alone, the varargs array is empty and only the name and status conditions remain, as now. A null name still becomes "%null%", and a percent sign or underscore in the name still acts as a wildcard. The provider calls the one-argument search, and its signature does not move.

With `mAccess` null, both searches still return null rather than an empty list. The `OrgId` condition is now created before that check, which is harmless because it is simply not used. A test should pin down that the org search leaves out a matching name from another org, that the global search includes it, that both skip rows with a different status, and that both return null without a session.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactColleagueStaffInfoDBMgr implements BaseDBMgr{
 
@@ -59,29 +60,28 @@
 
 
     public List<ContactColleagueStaffInfo> searchStaffInfo(String name,String orgId){
+        return searchByName(name, ContactColleagueStaffInfoDao.Properties.OrgId.eq(orgId));
+    }
+
+    public List<ContactColleagueStaffInfo> searchStaffInfo(String name){
+        // No extra condition, so this searches across every org.
+        return searchByName(name);
+    }
+
+    // Returns null, not an empty list, when no session was available, so callers must check
+    // for null.
+    private List<ContactColleagueStaffInfo> searchByName(String name, WhereCondition... extraConditions){
         List<ContactColleagueStaffInfo> list = null;
         if (mAccess!=null){
             // Name is matched as a substring by wrapping it in % on both sides, so a % or _ inside
             // name also acts as a wildcard, and a null name becomes the text "null". greenDAO ANDs
-            // the conditions given to where, so results are limited to the org and to rows whose
-            // Status equals ContactConfig.CONTACT_STATUS.
+            // all conditions given to where, so results are limited to rows that meet every extra
+            // condition and whose Status equals ContactConfig.CONTACT_STATUS.
             Query<ContactColleagueStaffInfo> contactColleagueStaffInfoQuery = mAccess.queryBuilder()
-                    .where(ContactColleagueStaffInfoDao.Properties.Name.like("%"+name+"%"), ContactColleagueStaffInfoDao.Properties.OrgId.eq(orgId),ContactColleagueStaffInfoDao.Properties.Status.eq(ContactConfig.CONTACT_STATUS))
+                    .where(ContactColleagueStaffInfoDao.Properties.Name.like("%"+name+"%"), extraConditions)
+                    .where(ContactColleagueStaffInfoDao.Properties.Status.eq(ContactConfig.CONTACT_STATUS))
                     .build();
-             list = contactColleagueStaffInfoQuery.list();
-        }
-        // Returns null, not an empty list, when no session was available, so callers must check
-        // for null.
-        return list;
-    }
-
-    public List<ContactColleagueStaffInfo> searchStaffInfo(String name){
-        List<ContactColleagueStaffInfo> list =null;
-        if (mAccess!=null){
-            // Uses the same substring and status match as the two-argument search, but across
-            // every org.
-            Query<ContactColleagueStaffInfo> build = mAccess.queryBuilder().where(ContactColleagueStaffInfoDao.Properties.Name.like("%" + name + "%"),ContactColleagueStaffInfoDao.Properties.Status.eq(ContactConfig.CONTACT_STATUS)).build();
-            list = build.list();
+            list = contactColleagueStaffInfoQuery.list();
         }
         return list;
     }
